The address-status test writes the cached address row twice in different ways. One goes through a helper, the other rebuilds the same ContentValues by hand, and both leave the looper idle to the caller. Write the insert and update of the cached address once, with the idle included, so each new status case stays a single line.

Today `cacheAddress` builds a ContentValues holding `CacheDBHelper.COLUMN_JSON` and inserts it at `CacheProvider.CacheUri.ADDRESS`. The test then calls `shadowOf(Looper.getMainLooper()).idle()` itself so the observing screen can react. The later switch to memberStatus 1 repeats the same ContentValues construction inline under a local named `waiting`. It calls `update` with a null selection and idles the looper again. The two steps differ only in insert versus update, yet one is a helper and the other is spelled out. Adding another status case, such as an insert followed by a second update, would mean copying the block a third time.

I want to pull the row building into one static method that returns the ContentValues for a given JSON string. `cacheAddress` will call it for the insert, and a matching update helper will call it for the update. Both helpers will idle the main looper afterwards, because every caller needs the screen's observer to have run before it asserts. I considered a single helper with a boolean that picks insert or update. Two small methods named after the provider operation read better at the call site and match the existing `cacheAddress`. The comment explaining the null selection moves with the update call into its helper.

Behaviour must stay exactly the same. The insert with `{"id":301,"displayName":"星海科技","memberStatus":3}` still makes `tv_address` VISIBLE with the text 星海科技 and hides `tv_add_company`. The update to memberStatus 1 still hides the address line and shows the verify link again. All six visibility checks and the text check stay in place and run after the same idle as before. `cacheAddress` is only called from this test, right before an idle, so moving the idle inside it changes no ordering. The comment above the insert still refers to "the update below to memberStatus 1", and that stays accurate.

No new imports are needed, since ContentValues, CacheDBHelper, CacheProvider and Looper are already imported. The `waiting` local goes away with the inline block.

@@ -68,10 +68,21 @@
         UserCacheSupport.update(app, new Gson().fromJson(userJson, UserInfo.class));
     }
 
-    private void cacheAddress(String addressJson) {
+    private static ContentValues addressRow(String addressJson) {
         ContentValues values = new ContentValues();
         values.put(CacheDBHelper.COLUMN_JSON, addressJson);
-        app.getContentResolver().insert(CacheProvider.CacheUri.ADDRESS, values);
+        return values;
+    }
+
+    private void cacheAddress(String addressJson) {
+        app.getContentResolver().insert(CacheProvider.CacheUri.ADDRESS, addressRow(addressJson));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void updateAddress(String addressJson) {
+        // A null selection updates the cached address row, which notifies the observing screen.
+        app.getContentResolver().update(CacheProvider.CacheUri.ADDRESS, addressRow(addressJson), null, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void launch() {
@@ -129,16 +140,11 @@
         // memberStatus 3 shows the address line with displayName; the update below to memberStatus
         // 1 hides it again and brings back the link.
         cacheAddress("{\"id\":301,\"displayName\":\"星海科技\",\"memberStatus\":3}");
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, address.getVisibility());
         assertEquals(View.GONE, verify.getVisibility());
         assertEquals("星海科技", address.getText().toString());
 
-        ContentValues waiting = new ContentValues();
-        waiting.put(CacheDBHelper.COLUMN_JSON, "{\"id\":301,\"displayName\":\"星海科技\",\"memberStatus\":1}");
-        // A null selection updates the cached address row, which notifies the observing screen.
-        app.getContentResolver().update(CacheProvider.CacheUri.ADDRESS, waiting, null, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        updateAddress("{\"id\":301,\"displayName\":\"星海科技\",\"memberStatus\":1}");
         assertEquals(View.GONE, address.getVisibility());
         assertEquals(View.VISIBLE, verify.getVisibility());
     }
